The region loader can show an image turned by a quarter, half or three-quarter turn, but it cannot show one that is also mirrored. Photos whose stored orientation asks for a left-to-right flip, alone or with a turn, come out reversed. Add an optional horizontal mirror, applied after the turn, so that all eight orientations can be shown. Sizes and requested regions must stay in the coordinates of the image as it is finally shown. Callers that pass only a rotation must get exactly what they get today.

Today the loader holds a decoder and a rotation. The constructor puts that rotation into `mRotateMatrix`. `getWidth` and `getHeight` swap the stored size for quarter turns. `decodeRegion` maps the requested rectangle back onto the stored image with one formula per rotation, decodes that region, and turns the result with the matrix. Nothing in this covers a mirror. An image whose orientation calls for a flip therefore cannot be shown correctly, however the caller picks the rotation: a flip is not a rotation, and no value of `mRotation` produces one.

I want to treat the mirror as one extra step that runs after the turn. The shown image is then the turned image flipped left to right. This fits the matrix well. `postRotate` is already there, and a following `postScale(-1, 1)` mirrors whatever the rotation produced. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed bitmap and shifts it into place, so a negative scale needs no translation of its own. The matrix is still built once in the constructor, as the header comment says.

For region mapping I take the same approach: undo the mirror first, then reuse the existing per-rotation formulas unchanged. The mirror runs across the shown width, which is `getWidth()`. A shown rectangle (l, t, r, b) therefore comes from the turned rectangle (W − r, t, W − l, b). I store that in a second reusable `Rect`, `mTurnedRect`, next to `mOriginalRect`. The switch then reads from a local `turned` that is either the caller's rect or this mirrored one. The method is already synchronized, so one more reused field is safe for the same reason `mOriginalRect` is. I rejected writing eight separate formulas, one per rotation and mirror pair. That would double the switch, and each new formula would be a fresh chance for a sign error. The existing four are already worked out, and the 90 and 180 ones are commented.

Here is an example using the stored image from the comments, 400 wide and 300 high, rotated 90. The request (0,0,100,50) currently maps to (0,200,50,300). With the mirror it first becomes the turned rectangle (200,0,300,50), since the shown width is 300. The 90 formula then gives (0, 300−300, 50, 300−200) = (0,0,50,100). That is the opposite end of the same column, which is right for a flip. Both regions are 50 wide and 100 tall, and turning gives the requested 100 by 50. With rotation 0 and the mirror, the same request maps to (300,0,400,50). The decoded strip is then flipped, so its right edge lands on the left.

The early return also needs a change. It currently skips the matrix when `mRotation == 0`. With a mirror and no turn, the matrix must still be applied. The condition therefore becomes "null, or neither turned nor mirrored". The comment in the constructor about a zero rotation leaving the matrix unset also needs mending, because the matrix is now unset only when both are absent. The recycle rule after `createBitmap` stays as it is. With a mirror the matrix is never identity, so a new bitmap comes back and the decoded one is recycled.

For callers, the two-argument `newInstance(InputStream, int)` stays and delegates with no mirror. The existing uses that pass 90 or 0 keep the same sizes, regions and null result for undecodable bytes. The new three-argument form is the one name callers must learn. The null checks and the decode error handling move into it unchanged. `getWidth` and `getHeight` need no change, because a horizontal mirror never changes the size.

There are a few edge cases. A request that covers the full width maps onto itself under the mirror, as it should. Rectangles that extend past the image are passed through just as before, and the decoder rejects them the same way. Since rotation values other than 0, 90, 180 or 270 behave as before, the mirror only adds to what already works. The header comment and the class javadoc should both say that the mirror follows the turn and that coordinates refer to the shown image.

A test should decode a small image that is two colours side by side, with rotation 0 and the mirror on, and check that the left half of the result has the right-hand colour. A second case should use rotation 90 with the mirror: the sizes should still be swapped as in the existing 90-degree test, and a region taken from the top of the shown image should come from the opposite stored edge to the unmirrored one. The existing assertions should stay as they are, to show that the two-argument path has not moved.

@@ -1,9 +1,10 @@
 /*
- * newInstance wraps a BitmapRegionDecoder with a fixed rotation, or gives null when the stream
- * cannot be decoded. getWidth and getHeight report the turned size. decodeRegion maps a turned
- * rectangle back onto the stored image, decodes that part, and turns the result with a matrix
- * built once in the constructor. mOriginalRect and mRotateMatrix are reused on every call, which
- * is why decodeRegion is synchronized.
+ * newInstance wraps a BitmapRegionDecoder with a fixed rotation and an optional left-to-right
+ * mirror applied after the turn, or gives null when the stream cannot be decoded. getWidth and
+ * getHeight report the shown size. decodeRegion maps a shown rectangle back onto the stored image,
+ * decodes that part, and turns and mirrors the result with a matrix built once in the constructor.
+ * mTurnedRect, mOriginalRect and mRotateMatrix are reused on every call, which is why decodeRegion
+ * is synchronized.
  */
 package com.live.gurbani.wallpaper.render;
 
@@ -17,21 +18,30 @@
 import java.io.InputStream;
 
 /**
- * Decodes regions of an image that is shown turned by a rotation of 0, 90, 180 or 270 degrees.
- * Sizes and regions are given in the turned image's coordinates.
+ * Decodes regions of an image that is shown turned by a rotation of 0, 90, 180 or 270 degrees,
+ * and optionally mirrored left to right after the turn. Sizes and regions are given in the shown
+ * image's coordinates.
  */
 public class BitmapRegionLoader {
     private final BitmapRegionDecoder mDecoder;
     private final int mRotation;
+    private final boolean mFlipHorizontal;
+    private final Rect mTurnedRect = new Rect();
     private final Rect mOriginalRect = new Rect();
     private final Matrix mRotateMatrix = new Matrix();
 
-    private BitmapRegionLoader(BitmapRegionDecoder decoder, int rotation) {
+    private BitmapRegionLoader(BitmapRegionDecoder decoder, int rotation, boolean flipHorizontal) {
         mDecoder = decoder;
         mRotation = rotation;
-        // A zero rotation leaves the matrix unset, and decodeRegion then skips turning altogether.
+        mFlipHorizontal = flipHorizontal;
+        // With no rotation and no mirror the matrix stays unset, and decodeRegion then skips
+        // transforming altogether.
         if (rotation != 0) {
             mRotateMatrix.postRotate(rotation);
+        }
+        // The mirror comes after the turn, so it flips the image as it is shown.
+        if (flipHorizontal) {
+            mRotateMatrix.postScale(-1, 1);
         }
     }
 
@@ -39,6 +49,15 @@
      * Returns null when the stream cannot be decoded.
      */
     public static BitmapRegionLoader newInstance(InputStream in, int rotation) throws IOException {
+        return newInstance(in, rotation, false);
+    }
+
+    /**
+     * Like newInstance(InputStream, int), but also mirrors the turned image left to right when
+     * flipHorizontal is set. Returns null when the stream cannot be decoded.
+     */
+    public static BitmapRegionLoader newInstance(InputStream in, int rotation, boolean flipHorizontal)
+            throws IOException {
         if (in == null) {
             return null;
         }
@@ -48,7 +67,7 @@
         } catch (IOException | IllegalArgumentException e) {
             return null;
         }
-        return decoder != null ? new BitmapRegionLoader(decoder, rotation) : null;
+        return decoder != null ? new BitmapRegionLoader(decoder, rotation, flipHorizontal) : null;
     }
 
     private boolean isSideways() {
@@ -70,27 +89,36 @@
     public synchronized Bitmap decodeRegion(Rect rect, BitmapFactory.Options options) {
         int width = mDecoder.getWidth();
         int height = mDecoder.getHeight();
+        // A mirrored request is first mapped back onto the turned but unmirrored image.
+        Rect turned = rect;
+        if (mFlipHorizontal) {
+            int shownWidth = getWidth();
+            mTurnedRect.set(shownWidth - rect.right, rect.top, shownWidth - rect.left, rect.bottom);
+            turned = mTurnedRect;
+        }
         switch (mRotation) {
             case 90:
                 // Take a stored image 400 wide and 300 high, which shows as 300 by 400. The turned
                 // rect (0,0,100,50) maps to (0,200,50,300). That stored region is 50 wide and 100
                 // tall, and turning it gives the requested 100 by 50.
-                mOriginalRect.set(rect.top, height - rect.right, rect.bottom, height - rect.left);
+                mOriginalRect.set(turned.top, height - turned.right, turned.bottom, height - turned.left);
                 break;
             case 180:
                 // A half turn mirrors both axes. In the 400 by 300 image, (0,0,100,50) maps to
                 // (300,250,400,300).
-                mOriginalRect.set(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+                mOriginalRect.set(width - turned.right, height - turned.bottom, width - turned.left,
+                        height - turned.top);
                 break;
             case 270:
-                mOriginalRect.set(width - rect.bottom, rect.left, width - rect.top, rect.right);
+                mOriginalRect.set(width - turned.bottom, turned.left, width - turned.top, turned.right);
                 break;
             default:
-                mOriginalRect.set(rect);
+                mOriginalRect.set(turned);
         }
         Bitmap bitmap = mDecoder.decodeRegion(mOriginalRect, options);
-        // A failed decode is passed on as null, and a zero rotation needs no turning.
-        if (bitmap == null || mRotation == 0) {
+        // A failed decode is passed on as null, and an image neither turned nor mirrored needs no
+        // transform.
+        if (bitmap == null || (mRotation == 0 && !mFlipHorizontal)) {
             return bitmap;
         }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
